The tr3d transition always flips its tiles from the top-left corner to the bottom-right one, with every tile turning the same way. A slideshow that uses it several times in a row therefore repeats one identical movement, although each call is handed a seed. Let the seed decide which of the four corners the wave starts from. A wave that starts on the right should turn its tiles the opposite way, as a mirror image. The same seed must always give the same result, and the timing of the transition should stay as it is. Some existing slideshows will look different.

The wave comes from a single number per cell. deltaDuration is animDuration/10 multiplied by xCoord+yCoord, so the cell at 0,0 always goes first and the cell at 4,4 always goes last. The direction of the turn is just as fixed: an outgoing tile rotates from 0 to 90 and an incoming one from -90 to 0. apply receives a seed, but neither the delay nor the angles take it into account, and that is why two slides that use this transition move in exactly the same way.

What I want is a choice of starting corner, made once per call and then used in every place that currently assumes the top-left one. There are three such places: the delay of a cell, the angle an outgoing tile ends at, and the angle an incoming tile starts from. If I changed only the delay, a wave travelling from right to left would still turn its tiles as though it travelled from left to right, and it would look like the old wave played in a strange order instead of a mirrored one.

A small private enum with the four corners fits this well. Each value knows whether it starts on the right and whether it starts at the bottom, and it answers two questions: how many diagonal steps away a cell is, and which angle counts as edge-on. The alternative is a pair of booleans in apply with conditionals inside the loops, but then the mirroring arithmetic sits between the layer calls and the three dependent places can drift apart more easily.

The distance is simple. From the left the horizontal part is xCoord, and from the right it is the last column index minus xCoord; rows work the same way with top and bottom. The sum runs from 0 at the starting corner to 8 at the opposite one, whichever corner is chosen. The mirrored form needs the size of the grid, which is a bare 5 in both loop conditions today. I give it a name, so that the loops and the mirroring cannot disagree about where the last column is.

For the turn, only the horizontal side matters. The tiles rotate around their vertical axis, so a left-right mirror image reverses the sign of the angle, while a top-bottom mirror image leaves it alone. The edge-on angle is therefore 90 for the two left corners and -90 for the two right ones. The outgoing tile goes from 0 to that angle and the incoming tile goes from its negative back to 0, which keeps the present relation between the two halves: the new tile always comes in from the other side of the one that has just turned away.

There are several ways to get from seed to corner. Drawing from the Random passed to apply is tempting, but that object is probably shared with other code, and an extra draw would shift whatever is drawn after it. Creating a new Random from the seed and asking for a number below four has a quieter flaw: for neighbouring seeds the first such value tends to be the same, so slides with consecutive seeds would often get the same corner, which defeats the purpose.

Reading the two lowest bits of the seed avoids both problems. Bit 0 selects the right side and bit 1 selects the bottom, so four consecutive seeds give four different corners. It also behaves for negative seeds, where a plain remainder would go negative and need correcting. The result depends on nothing except the seed, so rendering the same slide twice with the same seed gives the same wave. How well the corners spread over a real slideshow depends on how the seeds are produced, which still has to be checked; if they were all multiples of four, every slide would keep the top-left start.

Take the window of 1200 frames that the comment uses, where animDuration is 600, randomOffset is 300 and one step is 60 frames. With seed 1, the present lines give the top-left cell a delay of 0, the top-right cell 240 and the bottom-left cell 240. Under the new lines the start is top right: the top-right cell gets 0, the top-left one 240 and the bottom-left one 480. An outgoing tile ends at -90 instead of 90, and its incoming partner starts at 90 instead of -90.

Seed 0 is the control case. Both low bits are clear, so the wave starts top left, the steps are again xCoord+yCoord, and the angles are 90 and -90. Every delay and angle is what it is today. Seed -1 has both bits set and starts at the bottom right, so the cell at 4,4 drops from a delay of 480 to 0 and the cell at 0,0 rises from 0 to 480.

The timing is safe because the set of delays does not change, only which cell receives which one. The largest is still eight steps, so no tile starts later than the latest tile does now. The outgoing tile lives until startFrame+randomOffset+deltaDuration, the frame where the matching incoming tile begins, and both read the same deltaDuration for their cell, so the handover holds for every corner. When there is no previous layer, only the incoming tiles show the direction, and they follow the same delay and the same angle.

The visible consequence is that existing slideshows change. Any seed whose two low bits are not both zero gets a different starting corner from today, and I consider that the point of the request, not a side effect. The transition is registered as TILEROTATE3D and in the transition registry through INSTANCE, and neither the instance nor the signature of apply changes, so those registrations keep working as they are.

A few comments become false and need to follow. One says the delay reaches 480 at the bottom-right cell, another says the wave runs from the top-left tile to the bottom-right one, and a third says the rotation goes from 0 to 90. The class comment also deserves a sentence on the seed, since someone who sees two different waves from one transition will look there first.

A test should pin down the corner for seeds 0 to 3 and for one negative seed, by checking which tile has the shortest outgoing range. It should check that the opposite corner gets eight steps in each case, and that the outgoing end angle and the incoming start angle are always opposite in sign, with 90 for left starts and -90 for right starts. Applying twice with one seed should give identical ranges and angles. Seed 0 is worth comparing with the present values, because it guards the top-left wave against accidental change.

@@ -4,6 +4,8 @@
  * other side. For each cell apply creates the outgoing tile first, when previousLayer exists, and
  * then the incoming tile. Afterwards it hides the full incoming slide until endFrame.
  * getPreludeDuration returns 0, while getDuration reports the whole window.
+ * The seed picks the corner where the wave starts, so the same seed always gives the same wave.
+ * Waves that start on the right turn their tiles the opposite way to those that start on the left.
  */
 package app.video.transition;
 
@@ -21,11 +23,57 @@
 public class Tr3dTransition extends Transition {
 	public static Tr3dTransition INSTANCE = new Tr3dTransition();
 	
+	// Number of tiles in each row and in each column.
+	private static final int GRID_SIZE = 5;
+	
 	private Tr3dTransition() {
 		super("tr3d", EffectResources.tr3d);
 		setExitMotion(ExitMotion.FREEZE_BEFORE_TRANSITION_STARTS);
 		setEntryMotion(EntryMotion.START_MOVING_AFTER_TRANSITION_ENDS);
 	}	
+	
+	/*
+	 * The corner whose tile flips first. The wave runs from there to the opposite corner.
+	 */
+	private enum WaveOrigin {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+		
+		private final boolean fromRight;
+		private final boolean fromBottom;
+		
+		WaveOrigin(boolean fromRight, boolean fromBottom) {
+			this.fromRight = fromRight;
+			this.fromBottom = fromBottom;
+		}
+		
+		// Bit 0 of the seed selects the right side and bit 1 the bottom, so consecutive seeds
+		// start from different corners and negative seeds need no special care.
+		static WaveOrigin forSeed(int seed) {
+			final boolean right = (seed & 1) != 0;
+			final boolean bottom = (seed & 2) != 0;
+			if (bottom) {
+				return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+			}
+			return right ? TOP_RIGHT : TOP_LEFT;
+		}
+		
+		// Diagonal steps from this corner to the cell: 0 at the corner itself and
+		// 2*(GRID_SIZE-1) at the opposite one.
+		int stepsTo(int xCoord, int yCoord) {
+			final int xSteps = fromRight ? GRID_SIZE-1-xCoord : xCoord;
+			final int ySteps = fromBottom ? GRID_SIZE-1-yCoord : yCoord;
+			return xSteps+ySteps;
+		}
+		
+		// The angle at which an outgoing tile is edge-on. Only the horizontal side matters,
+		// because the tiles turn around their vertical axis.
+		int getEdgeAngle() {
+			return fromRight ? -90 : 90;
+		}
+	}
 	
 	private int durationFor(int duration) {
 		// 33 percent of the slide duration capped at 1200 frames.
@@ -34,23 +82,25 @@
 	
 	@Override
 	public void apply(Context context, VideoTimeline timeline, TimelineLayer previousLayer, TimelineLayer currentLayer, int duration, int seed, Random rnd) {
+		final WaveOrigin origin = WaveOrigin.forSeed(seed);
+		final int edgeAngle = origin.getEdgeAngle();
 		final int startFrame = currentLayer.getStartFrame();
 		final int transitionDuration = durationFor(duration);
 		final int endFrame = startFrame+transitionDuration;
 		final int animDuration = transitionDuration/2;
 		// With 1200 frames, animDuration is 600 and randomOffset 300, and deltaDuration adds 60
-		// frames per diagonal step, reaching 480 at the bottom-right cell.
+		// frames per diagonal step, reaching 480 at the cell opposite the origin corner.
 		final int randomOffset = animDuration/2;
 		
-		for (int yCoord = 0; yCoord < 5; yCoord++) {
+		for (int yCoord = 0; yCoord < GRID_SIZE; yCoord++) {
 			float y = 0.2f*yCoord;
-			for (int xCoord = 0; xCoord < 5; xCoord++) {
+			for (int xCoord = 0; xCoord < GRID_SIZE; xCoord++) {
 				float x = 0.2f*xCoord;
 				float destX = VideoClipUtils.toTextScale(x+0.1f);
 				float destY = VideoClipUtils.toTextSpeed(y+0.1f, currentLayer.getPreferredSize(context));
-				// Grows with xCoord+yCoord, so the wave runs from the top-left tile to the
-				// bottom-right one.
-				int deltaDuration = animDuration/10*(xCoord+yCoord);
+				// Grows with the diagonal distance from the origin corner, so the wave runs from
+				// that corner to the opposite one.
+				int deltaDuration = animDuration/10*origin.stepsTo(xCoord, yCoord);
 
 				if (previousLayer != null) {
 					// The outgoing tile lives until startFrame+randomOffset+deltaDuration, the
@@ -63,10 +113,10 @@
 
 					tile.setScaleXRange(0.2f*scaleXAt, 0.2f*0.9f);
 					// Starts where this cell sits in the outgoing slide at its current position
-					// and scale and ends at the grid spot, while rotation goes from 0 to 90 so the
-					// tile ends edge-on.
+					// and scale and ends at the grid spot, while rotation goes from 0 to edgeAngle
+					// so the tile ends edge-on.
 					tile.setPositionBounds(positionAt.x+destX*scaleXAt, positionAt.y+destY*scaleXAt, destX, destY);
-					tile.setRotationYOffset(0, 90);
+					tile.setRotationYOffset(0, edgeAngle);
 					
 					final int animStartFrame = startFrame+deltaDuration;
 					// These keys at the delayed start hold the tile's scale and rotation until its
@@ -91,7 +141,8 @@
 
 				tile.setScaleXRange(0.2f*0.9f, 0.2f);
 				tile.setPosition(destX, destY);
-				tile.setRotationYOffset(-90, 0);
+				// Comes in from the side opposite to the one the outgoing tile turned to.
+				tile.setRotationYOffset(-edgeAngle, 0);
 				
 				// Because tileStartFrame+tileDuration always equals endFrame, every incoming tile
 				// reaches full scale and zero rotation at endFrame-randomOffset and holds there;
